The enum and its nested variation record each build their own sound-file names, one by concatenation and one with a format string. The pieces they share (the lowercase name and ".raw") should be written once, so the two cannot drift apart or follow different locale rules.

A constant without variations gets its file name from `getFileName`, which joins `name().toLowerCase(Locale.ROOT)` and ".raw". The `Variation` record builds its name separately as `"%s_%d.raw".formatted(resource.name().toLowerCase(Locale.ROOT), variation)`. So the lowercasing rule and the ".raw" extension are written twice. If one place changes the extension or the casing, the other will not follow. The two approaches also treat the locale differently. The name is lowered with `Locale.ROOT`, but `%d` in `formatted` uses the default formatting locale. In a locale whose default digits are not ASCII, the number part could come out in different digits, and `bird_2.raw` would not be found.

I want one private helper on the enum that takes a suffix and returns the lowercased name, then the suffix, then ".raw". The enum's `getFileName` passes an empty suffix. The record passes `"_" + variation`. The record is nested inside the enum, so it can call the private helper through `resource`. Concatenating an `int` always gives ASCII digits, so the whole name no longer depends on the default locale. I considered having `Variation` call `resource.getFileName()` and cut ".raw" off the end. I rejected it because it couples the record to the exact extension text, and that string surgery is more fragile than passing a suffix in.

For every normal input the results stay the same. WAGE still gives "wage.raw". BIRD with variation 2 still gives "bird_2.raw", and PIANO with 6 gives "piano_6.raw". Negative numbers cannot come from `getVariation()`, because `nextInt(variations)` is never negative. A direct call to `getVariation(-1)` would give "bird_-1.raw" under either version. `getVolumeAdjustment`, the record's equality and the public method names stay as they are, so `SFXManager` still gets the same `AudioResource` from `getVariation()`.

A test should check the exact names for a plain constant and for a variation: "wage.raw", "bird_2.raw" and "piano_0.raw". Ideally it also sets a default locale with non-ASCII digits and checks that the variation name still uses ASCII digits.

@@ -119,7 +119,7 @@
         public String getFileName() {
             // For example, BIRD with variation 2 gives "bird_2.raw". Constants with variations
             // never load the plain "bird.raw".
-            return "%s_%d.raw".formatted(resource.name().toLowerCase(Locale.ROOT), variation);
+            return resource.fileName("_" + variation);
         }
 
         @Override
@@ -213,6 +213,18 @@
     @Override
     public final String getFileName() {
         // This is used only when there are no variations, e.g. WAGE loads "wage.raw".
-        return name().toLowerCase(Locale.ROOT) + ".raw";
+        return fileName("");
+    }
+
+    /**
+     * Builds the name of a sound effect file from the lowercase name
+     * of this enum, the given suffix and the ".raw" extension.
+     *
+     * @param suffix the text to place between the name and the
+     *               extension, which may be empty
+     * @return the file name, such as "bird_2.raw" or "wage.raw"
+     */
+    private String fileName(String suffix) {
+        return name().toLowerCase(Locale.ROOT) + suffix + ".raw";
     }
 }
